Favorites can only be fetched as one complete list, so a screen that shows them page by page must cut the list itself. Let callers ask for a slice by start position and maximum size, for a given user or the current one. Out-of-range requests should give an empty list.

Today getFavorites(String) builds the cache key and returns whatever queryFavorites gives for it, and getFavorites() does the same for the SDK's current user id. Neither takes a position or a size, so every caller that wants part of the list has to do the index arithmetic, including the awkward last page.

I want the slice to sit beside these two methods and follow the same pairing: one form with a user id, one that falls back to sdk.getUserId(). Building it on getFavorites(String) means the key and the order come from a single place, so consecutive pages line up with the full list as long as the stored rows and their order do not change between calls. The alternative is to push the range into the query, but queryFavorites is called with only a cache key here, and widening it means altering the DAO too. The cost is that each page still reads all of the user's favorites; this spares callers the slicing, not the database work. For a personal favorites list that is probably acceptable.

The bounds need care. With 25 favorites, a caller wanting the third page of ten has only the full list of 25 to work from today; with the new method, offset 20 and limit 10 give the last 5. Offset 25 gives an empty list, as does a negative offset or a limit below 1. Adding offset and limit directly could overflow when someone passes Integer.MAX_VALUE as the limit, so I cap the limit by what remains after the offset: offset 20 with that limit also gives 5 items. I also treat a null query result as empty, since whether the DAO can return one still has to be checked.

I copy the slice into a new ArrayList so that the caller does not hold a view backed by the full list. Tests should pin down a full page, a short last page, an offset equal to the size, a negative offset, a zero limit and the very large limit, and that the form without a user id matches the one given the current id. The existing two methods keep their signatures and results.

@@ -59,6 +59,25 @@
 
     }
 
+    /**
+     * Returns at most limit favorites of the user, starting at the zero-based offset, in the order
+     * of getFavorites(String). An offset outside the list or a limit below 1 gives an empty list.
+     */
+    public List<DfttFavorite> getFavorites(String userId, int offset, int limit) {
+
+        List<DfttFavorite> favorites = getFavorites(userId);
+
+        if (favorites == null || offset < 0 || limit < 1 || offset >= favorites.size()) {
+            return new ArrayList<>();
+        }
+
+        // Capping the limit first keeps a very large one from overflowing the sum.
+        int end = offset + Math.min(limit, favorites.size() - offset);
+
+        return new ArrayList<>(favorites.subList(offset, end));
+
+    }
+
 
     public void addFavorite(News news) {
 
@@ -130,6 +149,10 @@
     public List<DfttFavorite> getFavorites() {
         // getFavorites(String) builds the cache key itself
         return getFavorites(sdk.getUserId());
+    }
+
+    public List<DfttFavorite> getFavorites(int offset, int limit) {
+        return getFavorites(sdk.getUserId(), offset, limit);
     }
 
     public boolean isFavorite(String url) {
